The follow button in the hot recommend list can show the wrong state. When the parent screen hands the adapter a list through setList, the list is thrown away and the row is redrawn from whatever list the adapter was built with. So a freshly loaded list never shows. A position outside the list is passed straight on to RecyclerView. The row click handlers also act on stale data. The avatar opens the entry captured at the last full bind. The follow button reports position -1 for a row that is leaving the adapter. The adapter should always show and act on the list it was last given.

Right now the adapter keeps one list, chooseCircleContent, set once in the constructor. Every bind goes through the three-argument onBindViewHolder, which stores the position on the holder and calls initItem. initItem reads the entry at that index from the stored list. With no payloads it does a full bind. With payloads it only redoes the follow button's text, color and background. setList takes a list and a position, but it only calls notifyItemChanged(position, "00000"). The list argument is never stored, and the comment above that call admits it.

The parent adapter calls setList(chooseCircleContent, setPosition) after a follow action. If that is the same list object the adapter was built with and the entry was changed in place, things work. If the parent has replaced its list, which is likely after a refetch, the refresh reads the old list. Take an example. The adapter is built with list A, where A[2].is_follow is 0. The parent later loads list B, where B[2].is_follow is 1, and calls setList(B, 2). Today row 2 is bound with one payload. initItem reads A[2], sees 0, and keeps showing the red follow prompt on the white background. The user's follow looks as if it did nothing.

The fix is for setList to honour its argument. Once the adapter switches to a different list object, nothing guarantees that any row still matches. Entries, order and size may all differ, so refreshing only the given row is not enough. Swapping the list and calling notifyDataSetChanged rebinds every row in full. Full binds get empty payloads, so image, name, both listeners and the button are all set from the new list. In the example, setList(B, 2) now stores B, and on rebind row 2 reads B[2]. It shows already_attention in gray on the stroke background. getItemCount also reads the stored list, so a shorter or longer B changes the row count correctly.

I considered always storing the list and always calling notifyItemChanged. That would show the right button state for the given row but leave every other row drawn from the old list. If B were shorter, RecyclerView's idea of the item count would also drift from the adapter's without any structural notification. Another option is a DiffUtil pass between old and new lists. That needs entry equality that this file does not define, and it is far more than this call site needs. The plain rule is cheap and correct: a new list object means a full rebind, and the same list means a targeted refresh.

When the same list comes back, the targeted refresh stays. The payload "00000" still sends initItem into its refresh-only branch, so the existing path for in-place changes behaves as today. I keep the payload string unchanged.

The position needs a guard on that same-list path. Nothing stops a caller from passing a position at or past the current size, or a negative one, for example after entries were removed from the shared list. Today setList(A, 5) on a three-entry list calls notifyItemChanged(5, "00000") for a row that does not exist. In the new version the position is checked against getItemCount(). If it is out of range, the adapter falls back to notifyDataSetChanged. That is the honest signal when the caller's view of the list and the adapter's have parted. Doing nothing instead would hide a list that shrank. Those two checks plus the store are the whole of the setList change.

The click handlers are the second half of acting on the current list. The avatar listener is created during the full bind and captures the final local contentBean. After an in-place replacement such as list.set(2, newBean) followed by setList with the same list, row 2 goes through the refresh-only branch. That branch leaves the old listener in place, so a tap still opens the detail screen with the old bean's theme id. I make the listener look up its entry at click time with getAdapterPosition() and read chooseCircleContent.get(position).getTheme_id(). After a full swap it also reads the new stored list, not a captured one.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's row is being removed or the adapter has a pending notifyDataSetChanged. For the avatar that must not reach List.get. For the follow button, today the -1 goes straight to buttonClick.onButtonClick. The parent probably indexes its own list with it, which can only go wrong. Both listeners now return early on NO_POSITION. This is a visible change for the listener: it no longer receives position -1. I state that in the task because it is deliberate. The requirement to call setButtonClick before any click is unchanged, and I keep that sentence in the comment.

Several comments have to follow the behaviour. The class header says payload refreshes are what setList triggers through notifyItemChanged. That is now true only for the same list with a valid position, so it should mention the full rebind for a new list or a bad position. The worked example in initItem, setList(list, 3) leading to notifyItemChanged(3, "00000"), needs to say the list is the one already stored. The refresh-only branch comment says the listeners from the earlier full bind are kept. That stays true, but it should add that they look up their entry at click time, because that is why keeping them is now safe. The comment inside setList that says the list argument is not stored is replaced by one describing the three cases.

For edge cases, passing null to setList on a non-null stored list counts as a different object. The adapter stores null and calls notifyDataSetChanged, and getItemCount already maps null to zero rows, so nothing is bound. Passing the same list and a valid position changes nothing from today. The first full bind still reads the entry through bindPosition, and onCreateViewHolder is untouched.

A test should pin down four things. First, build with list A, call setList(B, i) with a different instance, and check that getItemCount follows B and that a bound row reads B's follow flag. Second, call setList with the same instance and a valid index, and check that a single item-changed notification with a payload is issued. Third, call it with the same instance and an index equal to the size, and check for a full data-set change rather than an item change. Fourth, simulate a click on a holder whose adapter position is NO_POSITION, and check that the listener is never invoked and no activity is started.

@@ -3,9 +3,11 @@
  * look depends on the entry's follow flag. Rows are filled only through the payload form of
  * onBindViewHolder, which records the position on the holder and passes the payloads to initItem.
  * With no payloads a row is fully filled and wired: the image opens the circle detail screen, and
- * the button reports a "follow" click to the listener set with setButtonClick. With payloads only
- * the button's text, color and background are refreshed, which is what setList triggers through
- * notifyItemChanged.
+ * the button reports a "follow" click to the listener set with setButtonClick. Both listeners look
+ * their entry up at click time and do nothing for a row that is no longer in the adapter. With
+ * payloads only the button's text, color and background are refreshed, which is what setList
+ * triggers through notifyItemChanged when it is given the stored list and a valid position. Given
+ * another list, or a position outside the list, setList makes every row bind again in full.
  */
 package com.selvirix.yangtuoke.topic.adapter;
 
@@ -72,8 +74,20 @@
     }
 
     public void setList(List<ChooseCircleResponse.ContentBean> chooseCircleContent, int position) {
-        // The list argument is not stored. The row is redrawn from the list passed to the
-        // constructor, so a change shows only if it was made to an entry of that list. The
+        // A different list object replaces the stored one. Its entries, order or size may all
+        // differ from what the rows show, so every row is bound again in full.
+        if (this.chooseCircleContent != chooseCircleContent) {
+            this.chooseCircleContent = chooseCircleContent;
+            notifyDataSetChanged();
+            return;
+        }
+        // The same list with a position outside it means the caller's view of the list and the
+        // rows have parted, so every row is bound again as well.
+        if (position < 0 || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The same list with a valid position only needs that row's button state redone. The
         // non-empty payload sends initItem into its refresh-only branch.
         notifyItemChanged(position, "00000");
     }
@@ -103,8 +117,9 @@
             // The entry is read by the position passed to the bind.
             final ChooseCircleResponse.ContentBean contentBean = chooseCircleContent.get(bindPosition);
             // Empty payloads mean a full bind of the image, name, both click handlers and button
-            // state. Example: setList(list, 3) calls notifyItemChanged(3, "00000"), so row 3 is
-            // bound with one payload and only the button state below is redone.
+            // state. Example: setList called with the stored list and 3 calls
+            // notifyItemChanged(3, "00000"), so row 3 is bound with one payload and only the
+            // button state below is redone.
             if (payloads.isEmpty()) {
                 Glide.with(context).
                         load(NetworkService.httpUrlImage + contentBean.getImg()).
@@ -115,8 +130,15 @@
                 civAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is looked up at click time, so an entry replaced in the list
+                        // since the last full bind opens its own detail screen. A row no longer
+                        // in the adapter opens nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, CircleDetailActivity.class).
-                                putExtra("intent_info", contentBean.getTheme_id()));
+                                putExtra("intent_info", chooseCircleContent.get(position).getTheme_id()));
                     }
                 });
                 // An is_follow of 1 shows the already-followed text in gray on the stroke
@@ -135,13 +157,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so it follows moves made since the
-                        // bind. A listener must be set with setButtonClick before any click.
-                        buttonClick.onButtonClick(getAdapterPosition(), "follow");
+                        // bind. A row no longer in the adapter, such as one being removed, reports
+                        // nothing. A listener must be set with setButtonClick before any click.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        buttonClick.onButtonClick(position, "follow");
                     }
                 });
             } else {
                 // Refresh-only branch. The image, name and listeners from the earlier full bind
-                // are kept as they were.
+                // are kept as they were. The listeners look their entry up at click time, so
+                // they still act on the current list.
                 if (1 == contentBean.getIs_follow()) {
                     mTvAddAttention.setText(context.getString(R.string.already_attention));
                     mTvAddAttention.setTextColor(context.getResources().getColor(R.color.gray));
